Filtering the name list is quick, but finishing the search is not. After typing enough of a name that only one person is left, the user still has to close the keyboard and tap that single row. The keyboard's action key does nothing useful in the search field. Pressing the action key (or Enter on a hardware keyboard) should open the details of the only remaining match straight away. When several names still match, it should just put the keyboard away so the whole filtered list can be seen. Tapping rows must keep working exactly as it does now.

Today onCreate loads every name through getAllNames, builds the id array in the same order as the rows, and sets an item click listener. The listener looks up id[(int) rowId] and starts Details with an "ID" extra through startActivityForResult with request code 0. The TextWatcher rebuilds details_sort and refills id on each keystroke, putting matches into the first j slots. So id always lines up with the rows on screen. Nothing listens for the keyboard's action key on the search field. Pressing it leaves the user where they were, even when the filter has narrowed the list to one name.

To act on that key I need two facts when it is pressed: how many rows are showing, and the id of the first one. The second is already id[0]. The count is the gap. The array is always allocated at nameIDPair.size() and its unused tail is 0, so its length says nothing. I will keep a small field holding the number of rows shown. It is set to nameIDPair.size() once the unfiltered list is built in onCreate, and to j at the end of onTextChanged, right before the new adapter goes in. I prefer this to asking the list for its adapter's count, because the field sits next to the id array it describes and is updated in the same place.

Starting Details now happens from two places. I will pull the Intent building, the "ID" extra and startActivityForResult(i, 0) into one private method that takes the person id and a Context. The click listener keeps passing v.getContext() and rowId-indexed ids as before, so tapping behaves exactly as it did. The request code and extra name stay the same.

The action key only reaches an editor action listener if the field is single-line and offers an action. The layout probably already declares something like that, but I cannot rely on it from here. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field after the keyboard request. On a field that is already single-line this is harmless, and it makes the key show as Search.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Anything else returns false, so the system's default handling stays. A hardware Enter arrives as a down and then an up event. I act only on ACTION_DOWN and swallow the up by returning true, so Details cannot open twice. When the count is exactly 1, it calls the shared method with id[0] and the TextView's context. Otherwise it hides the keyboard through hideSoftInputFromWindow with the view's window token. For that the local InputMethodManager in onCreate becomes final so the anonymous class can use it. The imports for KeyEvent, EditorInfo and TextView are needed.

Edge cases follow from the count. With an empty database the count is 0, so the key only hides the keyboard and id[0] is never read from an empty array. With a database holding a single name, the count starts at 1, so pressing Search on an empty field opens that one person. That is consistent, since that is the only row shown. With no matches the count is 0 and again only the keyboard hides.

For example, take the names Anil, Anita and Bharat. Typing "bha" leaves one row. details_sort holds Bharat, id[0] is Bharat's id and the count becomes 1. Under the present lines pressing Search does nothing further. Under the new lines it opens Details with Bharat's id, just as tapping the row would. Typing "ani" matches Anil and Anita, so the count is 2. Pressing Search now closes the keyboard and both rows stay listed, where before the key had no effect.

A test should pin down three things. After typing text that leaves a single match, the action key starts Details carrying that match's id under "ID". With two or more matches no activity starts. A hardware Enter down-and-up pair starts Details once, not twice. A further check should confirm that tapping a row after filtering still sends the id at that row's position.

@@ -13,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,13 @@
         // Focusing the field and asking for the keyboard lets typing start at once; SHOW_IMPLICIT
         // is only a request, and the system may decline it.
         search.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        final InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
         imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+
+        // A single-line field with a Search key sends the keyboard's action button to the editor
+        // action listener below instead of inserting a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listview = findViewById(R.id.searchListView);
 
@@ -65,6 +73,7 @@
             id [i] = nameIDPair.get ( i ).getID();
         }
 
+        shownCount = nameIDPair.size();
         details_sort = new ArrayList<PersonName> ();
         listview.setAdapter (new CustomAdapter ( details, this ));
 
@@ -75,12 +84,36 @@
             {
                 // rowId indexes whichever id array the latest filter built, so it must equal the
                 // row's position in the list on screen.
-                int personID = id[(int) rowId];
+                openDetails( id[(int) rowId], v.getContext() );
+            }
+        });
 
-                Intent i = new Intent(v.getContext(),com.aldevio.kiritsavla.kandivalikvo.Details.class);
-
-                i.putExtra("ID", personID);
-                startActivityForResult(i, 0);
+        search.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+                {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; act on the down event only.
+                if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+                {
+                    return true;
+                }
+                // With exactly one match left there is nothing more to choose, so open it;
+                // otherwise just put the keyboard away so the whole list can be seen.
+                if( shownCount == 1 )
+                {
+                    openDetails( id[0], v.getContext() );
+                }
+                else
+                {
+                    imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+                }
+                return true;
             }
         });
 
@@ -110,6 +143,7 @@
                         j++;
                     }
                 }
+			    shownCount = j;
 			    // A new adapter on each keystroke makes the list redraw from details_sort.
 			    listview.setAdapter( new CustomAdapter ( details_sort, getApplicationContext ()  ) );
 		    }
@@ -135,5 +169,15 @@
      */
     ArrayList<PersonName> details,details_sort;
     private int id[];
+    /** Number of rows the list shows right now, which is also how many slots of id are filled. */
+    private int shownCount;
     private List<NameIDPair> nameIDPair;
+
+    private void openDetails(int personID, Context context)
+    {
+        Intent i = new Intent(context,com.aldevio.kiritsavla.kandivalikvo.Details.class);
+
+        i.putExtra("ID", personID);
+        startActivityForResult(i, 0);
+    }
 }
